The look of a date tab in the Guoqing rank is spelled out three times: the normal look once when the tab view is built and again when a tab is unselected, and the selected look in a further near-identical copy. Nothing but hand copying keeps a fresh tab and an unselected tab alike, so a restyle that misses one copy leaves tabs that do not match. Each look should be defined in one place and drawn by the same steps every time. Colours, backgrounds, bold text and the HD style overrides must stay exactly as they are today.

A date tab has two looks. The normal one is "#E594B8" text without fake bold over shape_e3c89c_7; the selected one is "#FFFBE6" text with fake bold over shape_ff5300_7. On top of either, HDStyleHelper may supply a nine-patch background and a text colour, and each of these applies only when it is non-empty. That is the whole of the styling, and it is small enough to live in one function.

At present it lives in three. provideCustomTab writes out the normal look while it builds the view, changeTabNormal writes the same look again for a tab that loses selection, and changeTabSelect repeats the same sequence with the selected values. The comment on changeTabNormal even states the obligation: it restores the same normal look that provideCustomTab gives a new tab. Nothing in the code enforces that promise.

The cost shows as soon as the look changes. If somebody changes the normal text colour in provideCustomTab and forgets changeTabNormal, a tab starts in the new colour and falls back to the old one after it has been selected and left once. The row then mixes two normal looks depending on what the user has tapped, which is easy to miss in a quick check because the first view of the screen looks right.

The copies already differ in one small way. changeTabNormal and changeTabSelect call invalidate on the text view after they set the fake bold flag, and provideCustomTab does not. That is harmless for a view that has not been drawn yet, but it shows how the blocks drift and makes a reader stop to ask whether the difference is meant.

I want a single applyTabStyle that takes the tab and a selected flag. Only five things depend on the state: the built-in text colour, the bold flag, the built-in drawable and the two HDStyleHelper values. The order of the steps is identical in both states, so the flag picks values and never picks a different path. The bold flag is simply the selected flag itself.

A smaller step would be to drop the styling from provideCustomTab and have the setup loop call changeTabNormal. That removes the worst duplicate, but the selected and normal functions would still be two long copies of one sequence, and a new step, such as a different text size, would still have to be written twice. Since the two bodies differ only in values, stopping there saves little.

The other option is a small class that holds the five values, with one instance per look. With two looks and one place that draws them, that is more structure than the problem needs. The overrides also have to be read when the tab is drawn, because the code asks HDStyleHelper afresh on every selection change, so such instances could not be plain constants. A Boolean reads well enough here.

Keeping the tab as the parameter, rather than a bare view, lets the function keep the null-safe walk through tab?.customView that the selection callbacks rely on, since they receive a nullable tab. It has a consequence for construction: the style can go on only after the view is assigned to the tab. So provideCustomTab keeps inflating, sizing and filling in the text, and the loop in setupCustomTab applies the normal look straight after it sets customView. A short comment there explains the order.

The listener mapping does not change in meaning. onTabReselected and onTabSelected both ask for the selected look, and onTabUnselected asks for the normal one. It matters that reselection stays wired to the selected look, because tapping the current tab must leave it highlighted and must not reset it.

Take a row where no HD style is set, so getHdStyle returns null. Today a new tab gets "#E594B8", no fake bold and shape_e3c89c_7, and both override checks fail because null counts as empty. With applyTabStyle(tab, false), styleBg9 and styleTextColor are both null, the same checks fail and the same three values remain. When that tab is selected, both versions give "#FFFBE6", fake bold and shape_ff5300_7.

Now take a style where rankTabSelectTextColor is "#FFFFFF" and rankTabSelectBg9 is an empty string. The present code sets "#FFFBE6", then replaces it with "#FFFFFF", and keeps shape_ff5300_7 because the background value is empty. The new function does the same: styleTextColor is "#FFFFFF" and wins, while styleBg9 is empty and leaves the drawable alone. The two overrides stay independent, so a style may supply one without the other. I keep the built-in values going on first for that reason.

One detail does change inside. Each of the three copies calls getHdStyle up to four times, twice for the checks and twice for the values. The new function reads it once per call and uses that object for both overrides, so the background and the text colour always come from the same style. It is still read at each call, so a style that becomes available later is picked up the next time a tab changes state, as it is now.

I do not try to settle how displayNinePatchBackground behaves over time. It probably loads its image in the background, in which case a slow load for the selected state could finish after the tab has been unselected. That risk exists in the present code in the same form, and whether the loader guards against it still has to be checked there. The change neither widens nor narrows it, and mixing it in here would blur a rewrite that is meant to be invisible.

Callers are unaffected. The rank layout creates the helper and calls setupCustomTab with the tab layout, the pager and the dates in one expression, and that signature stays; everything that moves is private. A test should pin that a tab selected and then unselected has the same text colour, bold flag and background as one never touched, that a reselected tab keeps the selected look, and that with only one of the two overrides set the other value stays built in. Running those checks both with no HD style and with a full one covers both outcomes of each override check in the new function, for either state.

@@ -1,10 +1,10 @@
 /*
  * Builds date tabs with custom views for a TabLayout and keeps the tabs and a ViewPager in sync.
  * setupCustomTab first records the tab count, because provideCustomTab splits the usable width
- * evenly across that many tabs. Each tab's view starts in the normal style, and the selection
- * listener switches views between the selected and normal styles. Both styles apply a built-in
- * drawable and colour first, then override them with the nine-patch background and text colour
- * from HDStyleHelper when those are non-empty.
+ * evenly across that many tabs. Each tab starts in the normal style, and the selection listener
+ * switches tabs between the selected and normal styles. applyTabStyle is the only place that
+ * draws either style: it applies a built-in drawable and colour first, then overrides them with
+ * the nine-patch background and text colour from HDStyleHelper when those are non-empty.
  */
 package com.rendalia.tianmi.main.hd.guoqing.rank
 
@@ -33,6 +33,8 @@
         tabs.forEachIndexed { index, modeInfo ->
             val tab = tabLayout.newTab()
             tab.customView = provideCustomTab(tabLayout, modeInfo)
+            // applyTabStyle reads the view from the tab, so customView has to be set first.
+            applyTabStyle(tab, false)
             if (index == 0) {
                 defTab = tab
             }
@@ -42,15 +44,15 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                changeTabSelect(tab)
+                applyTabStyle(tab, true)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                changeTabSelect(tab)
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                changeTabNormal(tab)
+                applyTabStyle(tab, false)
             }
         })
         // Page swipes move the tab indicator, and the listener below turns tab taps into page
@@ -78,69 +80,35 @@
         // Math.max keeps an empty tab list from causing a division by zero.
         val w = screenWidth / Math.max(1, tabSize)
         view.layoutParams = ViewGroup.LayoutParams(w, Util.dpToPx(42))
-        val textView = view.findViewById<TextView>(R.id.text)
-        textView.setTextColor(Util.getColor("#E594B8"))
-        textView.paint.isFakeBoldText = false
-        textView.text = tab.text
-        val stateBg = view.findViewById<ImageView>(R.id.stateBg)
-        stateBg.setBackgroundResource(R.drawable.shape_e3c89c_7)
-        // The HDStyleHelper background replaces the default drawable only when its nine-patch
-        // value is non-empty.
-        if (HDStyleHelper.getHdStyle()?.rankTabNormalBg9.isNullOrEmpty().not()) {
-            NinePatchImageLoader.displayNinePatchBackground(HDStyleHelper.getHdStyle()?.rankTabNormalBg9
-                    ?: "", stateBg)
-        }
-        if (HDStyleHelper.getHdStyle()?.rankTabNormalTextColor.isNullOrEmpty().not()) {
-            textView.setTextColor(Util.getColor(HDStyleHelper.getHdStyle()?.rankTabNormalTextColor
-                    ?: ""))
-        }
+        view.findViewById<TextView>(R.id.text).text = tab.text
         return view
     }
 
     /**
-     * Gives the tab its selected look: light text, fake bold and the orange background, then
-     * applies any HDStyleHelper overrides for the selected state.
+     * Draws the tab in its selected look (light text, fake bold and the orange background) or in
+     * its normal look, then applies any HDStyleHelper overrides for the same state. New and
+     * unselected tabs both get their normal look here, so they always match.
      */
-    private fun changeTabSelect(tab: TabLayout.Tab?) {
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
         tab?.customView?.let {
+            // Read once per call, so the background and text colour come from the same style.
+            val hdStyle = HDStyleHelper.getHdStyle()
+            val styleBg9 = if (selected) hdStyle?.rankTabSelectBg9 else hdStyle?.rankTabNormalBg9
+            val styleTextColor = if (selected) hdStyle?.rankTabSelectTextColor else hdStyle?.rankTabNormalTextColor
             val textView = it.findViewById<TextView>(R.id.text)
-            textView.setTextColor(Util.getColor("#FFFBE6"))
-            textView.paint.isFakeBoldText = true
+            textView.setTextColor(Util.getColor(if (selected) "#FFFBE6" else "#E594B8"))
+            textView.paint.isFakeBoldText = selected
             // Fake bold is a paint flag, so the text view is invalidated to redraw with the new
             // setting.
             textView.invalidate()
             val stateBg = it.findViewById<ImageView>(R.id.stateBg)
-            stateBg.setBackgroundResource(R.drawable.shape_ff5300_7)
-            if (HDStyleHelper.getHdStyle()?.rankTabSelectBg9.isNullOrEmpty().not()) {
-                NinePatchImageLoader.displayNinePatchBackground(HDStyleHelper.getHdStyle()?.rankTabSelectBg9
-                        ?: "", stateBg)
+            stateBg.setBackgroundResource(if (selected) R.drawable.shape_ff5300_7 else R.drawable.shape_e3c89c_7)
+            // Each HDStyleHelper value replaces its built-in counterpart only when it is non-empty.
+            if (styleBg9.isNullOrEmpty().not()) {
+                NinePatchImageLoader.displayNinePatchBackground(styleBg9 ?: "", stateBg)
             }
-            if (HDStyleHelper.getHdStyle()?.rankTabSelectTextColor.isNullOrEmpty().not()) {
-                textView.setTextColor(Util.getColor(HDStyleHelper.getHdStyle()?.rankTabSelectTextColor
-                        ?: ""))
-            }
-        }
-    }
-
-    /**
-     * Restores the same normal look that provideCustomTab gives a new tab, so an unselected tab
-     * matches one that was never selected.
-     */
-    private fun changeTabNormal(tab: TabLayout.Tab?) {
-        tab?.customView?.let {
-            val textView = it.findViewById<TextView>(R.id.text)
-            textView.setTextColor(Util.getColor("#E594B8"))
-            textView.paint.isFakeBoldText = false
-            textView.invalidate()
-            val stateBg = it.findViewById<ImageView>(R.id.stateBg)
-            stateBg.setBackgroundResource(R.drawable.shape_e3c89c_7)
-            if (HDStyleHelper.getHdStyle()?.rankTabNormalBg9.isNullOrEmpty().not()) {
-                NinePatchImageLoader.displayNinePatchBackground(HDStyleHelper.getHdStyle()?.rankTabNormalBg9
-                        ?: "", stateBg)
-            }
-            if (HDStyleHelper.getHdStyle()?.rankTabNormalTextColor.isNullOrEmpty().not()) {
-                textView.setTextColor(Util.getColor(HDStyleHelper.getHdStyle()?.rankTabNormalTextColor
-                        ?: ""))
+            if (styleTextColor.isNullOrEmpty().not()) {
+                textView.setTextColor(Util.getColor(styleTextColor ?: ""))
             }
         }
     }
